A lifecycle bundle event is opaque to the code that dispatches it. The phase is a bare number that only means something inside the switch in apply. A dispatcher cannot ask whether a given observer will react to the event. It also cannot tell whether the event reads the bundle or writes into it, which decides whether a null bundle is acceptable. Each caller would have to copy the phase-to-interface mapping. That copy would drift whenever a phase changes. The event should name its phases and answer both questions itself, so the mapping stays in one place.

Today the event holds an int phase and a Bundle. The only thing it can do is apply itself to an observer. apply switches on the phase. Phases 0 to 5 each check one observer interface, look up the observer's bundle and call one callback. Every other value falls through to the default branch. That branch checks for LifecycleInterfaces$OnSaveInstanceState, calls the observer and then calls putBundle on savedInstanceState. The two callers I know of build events with the literal numbers 0 and 1. Nothing outside the switch knows what those numbers stand for.

This leaves two gaps, and both belong to this class's job. The first: whether an observer takes part in an event lives only inside apply. A dispatcher that wants to skip, count or order observers before running callbacks has no way to ask. The second: the read-versus-write split is implicit. Phases 0 to 5 hand savedInstanceState to a lookup helper. The default branch dereferences it with putBundle. The field comment says the bundle must be non-null for the default phase. The class gives no way to check whether an event is in that phase, other than knowing that "not 0 to 5" means writing.

I want three small additions. The first is named constants for the seven phase values. RESTORE_INSTANCE_STATE through CREATE map to 0 to 5, in the order the switch already uses, and SAVE_INSTANCE_STATE is 6. The second is a query that says whether apply would call one of the observer's callbacks. The third is a query that says whether the event writes into the bundle. The constants are package-private static finals, so the switch can use them as case labels. Existing callers that pass 0 and 1 keep working unchanged, because the values are the same.

One option is to give the constants real meaning by rejecting any phase outside 0 to 6 in the constructor. I am not doing that. The default branch deliberately accepts any other value, and its comment says so, with 6 and -1 as examples. Some caller elsewhere may depend on a value other than 6 to mean save. Making that throw would change behaviour that no one asked to change. So the write query mirrors the switch exactly: it is true when the phase is below RESTORE_INSTANCE_STATE or above CREATE. That is the same "outside 0 to 5" that sends control to the default branch.

For the observer query I considered two designs. One is to route apply through it, calling the query first and then switching again to call the callback. That would restructure apply and add a second dispatch on every call, only to avoid repeating an instanceof. The other is a second switch that returns the instanceof result per phase. I am taking the second. It uses the same case labels and the same default. It does no bundle lookup, so unlike apply it never calls getObserverBundle$ar$ds or touches savedInstanceState. That makes it safe to call even when the bundle is null. apply stays exactly as it is, so every callback, lookup and exception keeps its current order.

The examples show how the two methods relate to apply. Take an event built with phase 0 and an observer that implements only ActivityInterfaces$OnPostCreate. Today apply fails the instanceof check and returns without doing anything. The new observer query returns false for the same reason, and the write query returns false because 0 is inside the range. Now take phase 6 and an observer that implements LifecycleInterfaces$OnSaveInstanceState. apply runs the callback and stores a fresh Bundle under the observer's tag. The observer query returns true and the write query returns true. With phase -1 the write query is also true, because -1 is below RESTORE_INSTANCE_STATE, matching the default branch it reaches.

The edge cases follow from mirroring the switch. Any unknown phase counts as a save event, as it does in apply. A null bundle on a save event still makes putBundle throw inside apply. The new write query does not change that, but a dispatcher can now check it first. A null observer makes every instanceof false, so the observer query returns false rather than throwing. Neither query changes any state, so calling them any number of times before apply is harmless.

Several comments need small updates. The class header should mention that the event can report whether an observer handles it and whether it writes into the bundle. The field comment on savedInstanceState can point at the write query instead of the vague "default phase". The default-branch comment can name SAVE_INSTANCE_STATE as the usual value while still saying that any outside value lands there.

A test should pin the mapping in both directions. For each of the seven constants, the observer query should be true for an observer implementing that phase's interface and false for one implementing a neighbouring phase's interface. The write query should be false for 0 through 5 and true for 6, -1 and some large value such as 42. A further check is that an event built with a null bundle and phase 0 answers both queries without throwing. That guards the promise that the queries never touch the bundle.

@@ -3,17 +3,29 @@
  * a phase fixed at construction. apply(observer) calls the phase's callback only when the observer
  * implements its interface. For phases 0 to 5, it first looks up the observer's bundle through a
  * getObserverBundle$ar$ds helper. Any other value writes into the bundle. ActivityLifecycle uses
- * phase 0 for restore and phase 1 for post-create.
+ * phase 0 for restore and phase 1 for post-create. The phases have named constants below, and an
+ * event can report, without touching any bundle, whether an observer handles it and whether it
+ * writes into the bundle.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
 import android.os.Bundle;
 
 final class LifecycleBundleEvent implements Lifecycle$LifecycleEvent {
+    // Named phase values, in the order apply dispatches them.
+    static final int RESTORE_INSTANCE_STATE = 0;
+    static final int POST_CREATE = 1;
+    static final int ACTIVITY_CREATED = 2;
+    static final int PRE_CREATE_VIEW = 3;
+    static final int VIEW_CREATED = 4;
+    static final int CREATE = 5;
+    // Usual value for the save phase; any value outside 0 to 5 behaves the same way.
+    static final int SAVE_INSTANCE_STATE = 6;
+
     // Selects which observer callback this event dispatches.
     private final int phase;
     /**
-     * This must be non-null for the default phase, which calls putBundle on it.
+     * This must be non-null whenever savesState() is true, since apply calls putBundle on it.
      */
     final Bundle savedInstanceState;
 
@@ -58,9 +70,9 @@
                     ((LifecycleInterfaces$OnCreate) observer).onCreate$ar$ds$aa6d3cfc_0();
                 }
                 return;
-            // Any phase outside 0 to 5, such as 6 or -1, lands here. The observer's
-            // onSaveInstanceState runs, then a fresh Bundle is stored in savedInstanceState under
-            // the observer's tag.
+            // Any phase outside 0 to 5, such as SAVE_INSTANCE_STATE or -1, lands here. The
+            // observer's onSaveInstanceState runs, then a fresh Bundle is stored in
+            // savedInstanceState under the observer's tag.
             default:
                 if (observer instanceof LifecycleInterfaces$OnSaveInstanceState) {
                     Bundle bundle = new Bundle();
@@ -74,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns whether apply(observer) would call one of the observer's callbacks for this phase.
+     * Unlike apply, this neither looks up nor writes any bundle.
+     */
+    final boolean isHandledBy(LifecycleObserver observer) {
+        switch (phase) {
+            case RESTORE_INSTANCE_STATE:
+                return observer instanceof ActivityInterfaces$OnRestoreInstanceState;
+            case POST_CREATE:
+                return observer instanceof ActivityInterfaces$OnPostCreate;
+            case ACTIVITY_CREATED:
+                return observer instanceof FragmentInterfaces$OnActivityCreated;
+            case PRE_CREATE_VIEW:
+                return observer instanceof FragmentInterfaces$OnPreCreateView;
+            case VIEW_CREATED:
+                return observer instanceof FragmentInterfaces$OnViewCreated;
+            case CREATE:
+                return observer instanceof LifecycleInterfaces$OnCreate;
+            default:
+                return observer instanceof LifecycleInterfaces$OnSaveInstanceState;
+        }
+    }
+
+    /**
+     * Returns whether this event writes into savedInstanceState rather than reading from it, which
+     * is the case for every phase outside RESTORE_INSTANCE_STATE to CREATE.
+     */
+    final boolean savesState() {
+        return phase < RESTORE_INSTANCE_STATE || phase > CREATE;
+    }
+
     public LifecycleBundleEvent(Bundle bundle, int phase) {
         this.phase = phase;
         this.savedInstanceState = bundle;
